The in-call whiteboard helper can start a board but cannot end one. A test that wants the server to close the whiteboard has to call the server engine itself and then check the page state by hand, with no wait for the screen to catch up. Tests need a one-step way to end the board that returns only once the in-call screen has dropped it and reset its page.

The helper sets up alice in a video call with 1002 and offers `boardStarted()`. That method asks the stub server to start "WhiteBoard" content for alice. It then waits until `whiteBoardView` is visible and the last call given to the page contains "/acs/index.html". There is no matching way to end the board. A test that ends it has to call `server.engine.startContent("alice", "WhiteBoard", false)` directly and then inspect `shadowOf(c.page)` for a cleared history, which is what the open/hide test does today. That call goes straight to the server and nothing waits for the app's reaction. The check passes only if the app happens to finish its work before the assertion runs.

I want a `boardStopped()` that mirrors `boardStarted()`. It sends the same server call with `false` and then waits through `TestSupport.waitFor`, so it sits on the same waiting path as the start. It returns `this`, so a test can chain start and stop on one instance. I also want a small `pageCleared()` accessor beside `lastCall()`, because that is where the page's observable state is read. A test that has just hidden or stopped the board can then ask whether the page was reset without calling `shadowOf` itself. I prefer this to inlining `wasClearHistoryCalled()` in the wait condition. The open/hide test already needs the same fact, so naming it once keeps the wait and the assertions in step.

The wait condition is that `whiteBoardView` is no longer `View.VISIBLE` and the page history has been cleared. I compare against `VISIBLE` rather than expecting exactly `GONE`. Hiding the board from the toolbar leaves it `GONE`, but on a server-side stop the view is probably made `GONE` too, and `!= VISIBLE` also covers an `INVISIBLE` outcome. The clear-history part matters because hiding the board alone does not reset the page. Only a real stop should satisfy this wait. A test of this helper should pin down three things. After start and then stop, the board is not visible and `pageCleared()` is true. Start alone leaves `pageCleared()` false. Hiding through `ll_hide` makes the board `GONE`, but that by itself is not a stop.

Here is a concrete case. Today, after `boardStarted()`, a test calls `c.server.engine.startContent("alice", "WhiteBoard", false)` and immediately asserts `shadowOf(c.page).wasClearHistoryCalled()`. That passes only if the app has already reacted on the main looper. With the new method, `c.boardStopped()` returns only once visibility is not `VISIBLE` and `pageCleared()` is true. A following `assertTrue(c.pageCleared())` therefore holds by construction.

Nothing existing changes. `boardStarted()`, `tap`, `popup` and `lastCall` keep their behaviour, and the current tests compile and behave as before. Tests that call the server directly still work. They can move to `boardStopped()` when convenient.

@@ -54,6 +54,17 @@
         return this;
     }
 
+    /**
+     * The server ends the whiteboard in the call; the in-call screen drops it and resets the page,
+     * which hiding the board from its own toolbar does not do.
+     */
+    InCallBoard boardStopped() {
+        server.engine.startContent("alice", "WhiteBoard", false);
+        TestSupport.waitFor("board ended", () -> b.whiteBoardView.getVisibility() != View.VISIBLE
+                && pageCleared());
+        return this;
+    }
+
     void tap(int id) {
         b.whiteBoardView.findViewById(id).performClick();
         TestSupport.idle();
@@ -70,4 +81,9 @@
     String lastCall() {
         return shadowOf(page).getLastLoadedUrl();
     }
+
+    /** Whether the app has wiped the page's history, as it does when the board ends. */
+    boolean pageCleared() {
+        return shadowOf(page).wasClearHistoryCalled();
+    }
 }
